The host screen promises more than it delivers. The two callback interfaces that hosted fragments implement declare search-request and keyboard open/closed callbacks, and both implementations fill them in, but the activity only ever forwards back presses. A search key press is never offered to the fragment, and a fragment is never told when the soft keyboard appears or goes away. It should be. A fragment that implements either interface should get first say on a search request, and it should be told once each time the keyboard opens or closes, so it can lay itself out for it.

Today the activity does one piece of dispatch. In onBackPressed it looks up the fragment in android.R.id.content and checks whether it is a Listener or a FragmentListener. It calls that interface's onBackPressed and falls back to super only when the answer is false. Both interfaces also declare onSearchRequested, onKeyboardOpen and onKeyboardClosed, and nothing in the activity calls them. Two fragments in the program implement these interfaces. One is a compose-shortcuts fragment on FragmentListener, the other an encryption-confirm fragment on Listener. Both provide bodies for these methods, and today those bodies never run inside this host.

Search is the easy half. Activity already has a public boolean onSearchRequested() hook, so I override it. I ask the shown fragment first with the same precedence the back press uses: Listener before FragmentListener. If the fragment says false, or implements neither interface, I return super.onSearchRequested(). Activities that have no searchable setup keep exactly the default behaviour. A fragment that claims the request stops the default search UI from opening.

Three places now need the shown fragment, so I pull the lookup into a small private shownFragment helper. onBackPressed calls the helper instead of repeating the findFragmentById call. Its ternary, its comment about precedence and its fallback to super stay as they are, so back handling does not change at all.

The keyboard half is the real feature. The platform does not deliver keyboard show and hide events, so the activity has to infer them. One option the code suggests is a layout-change listener on the content container. I do not take it, because that only fires when the container itself is resized. Under adjustPan the window is panned rather than resized, and the listener would stay silent. What I use instead is a global layout listener on the window's decor view. It fires on any layout pass, and in it I compare the decor view's height with the bottom of getWindowVisibleDisplayFrame. The visible frame excludes whatever the soft keyboard covers, whether the window resizes or pans.

The gap between root height and visible bottom is never zero on most devices, because a navigation bar also sits below the visible frame. So a bare "gap > 0" test would report an open keyboard all the time. I treat the keyboard as open only when the hidden part is more than a set share of the root height. That share lives in a named constant, set to 0.15, with a comment saying why. A navigation bar is a few percent of the screen height, and a soft keyboard is usually a third or more. The threshold sits safely between them.

Two examples with that constant. Take a 2400-pixel-tall decor view with a 126-pixel navigation bar and no keyboard: the visible bottom is 2274, the hidden height 126, and the limit 2400 × 0.15 = 360. So the state is closed, which matches the starting value of the flag, and nothing is dispatched. Now a 900-pixel keyboard appears above the bar. The visible bottom drops to 1374, the hidden height becomes 1026, which exceeds 360, and the state flips to open. The fragment gets one onKeyboardOpen call. When the keyboard goes away the hidden height returns to 126, and the fragment gets one onKeyboardClosed.

Layout passes happen constantly, for animations, text changes and list scrolling. So the listener must only notify on a change of state, not on every pass. I keep a keyboardOpen boolean on the activity, compare the freshly computed state against it, and return early when they match. That gives exactly one callback per transition. Before the first measure the decor view reports a height of 0. I return early there too, so a zero-height frame cannot be misread in either direction.

For the callbacks themselves I follow the same precedence as back and search. A Listener gets onKeyboardOpen or onKeyboardClosed; otherwise a FragmentListener gets them; otherwise nothing happens. The fragment is looked up on each transition, not captured at creation. After a configuration change the fragment manager restores a fresh instance, and the lookup then finds that instance rather than a stale one.

Registration goes at the end of onCreate, outside the savedInstanceState == null block. The fragment is only added on the first creation, but every activity instance has its own window and needs its own watcher. After a rotation with the keyboard up, the new instance starts with the flag false. Its first layout pass then reports open, which is right: the restored fragment should learn the current keyboard state. The Rect used for the visible frame is a reusable field, so the hot layout path allocates nothing.

The listener holds a reference to the activity. I remove it from the decor view's ViewTreeObserver in onDestroy before calling super. That way no layout pass late in teardown can reach into a fragment manager that is already being dismantled. I declare onDestroy protected, matching the framework signature and the way onCreate is already declared here.

I deliberately leave isInterceptingBack and onActivityEvent undispatched. They have no matching hook in the activity, and guessing a meaning for them would be inventing behaviour. This work is about the three callbacks whose meaning is plain from their names.

The comments need to follow the code. The header comment says only a back press goes to the fragment first, and the class Javadoc says a Listener or FragmentListener "is asked first about back". Both would become incomplete, so I extend them to cover search requests and keyboard notifications. The static show forms, the intent extras and the fragment instantiation stay as they are. Every existing caller of show and a keeps compiling and gets the same intent.

Some things a caller can now observe. The two implementing fragments start receiving onKeyboardOpen, onKeyboardClosed and onSearchRequested calls while hosted here. A search key press in this activity can now be consumed by the fragment. Fragments that implement neither interface see nothing new.

For tests, a Robolectric case can build the activity around a FragmentListener fragment and call onSearchRequested. It should check that the fragment's answer is what comes back when it is true, and that the default is used when it is false. The keyboard side is harder to drive under Robolectric. The key properties to pin down are that repeated layout passes with an unchanged visible frame produce no callbacks, and that a frame shrinking past the threshold produces exactly one open and then one close. The existing back-press tests should keep passing untouched, and they guard the refactored lookup.

@@ -2,14 +2,18 @@
  * Launches and hosts one fragment that is chosen at run time. The static show forms pack the
  * fragment's class name and argument bundle into an intent for this activity, and onCreate reads
  * both back to build and attach the fragment. The longer forms all funnel into the two that start
- * the activity, one from a Fragment and one from a ZMActivity. A back press goes to the shown
- * fragment before the default handling.
+ * the activity, one from a Fragment and one from a ZMActivity. A back press and a search request
+ * go to the shown fragment before the default handling, and the fragment is told when the soft
+ * keyboard opens or closes.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +21,8 @@
 
 /**
  * The meeting SDK's plain host screen: shows one fragment, named by its class, with its
- * arguments. A fragment that implements Listener or FragmentListener is asked first about back.
+ * arguments. A fragment that implements Listener or FragmentListener is asked first about back
+ * and about search requests, and hears once each time the soft keyboard opens or closes.
  * The show forms' extra flags and ints are the SDK's window and animation options, which change
  * nothing here. A request code of 0 or more asks for a result, as startActivityForResult does.
  */
@@ -28,6 +33,20 @@
      */
     private static final String EXTRA_FRAGMENT = "fragment_class";
     private static final String EXTRA_ARGUMENTS = "fragment_arguments";
+
+    /**
+     * The keyboard counts as open once it hides more than this share of the window's height;
+     * smaller gaps are the navigation bar, not the soft keyboard.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /** Reused on every layout pass so that watching the keyboard allocates nothing. */
+    private final Rect visibleFrame = new Rect();
+
+    /** The last keyboard state told to the fragment; only a change is passed on. */
+    private boolean keyboardOpen;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::checkKeyboard;
 
     public interface Listener {
         boolean onBackPressed();
@@ -111,6 +130,15 @@
             fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+        // Every instance watches its own window, also after recreation, so a restored fragment
+        // learns the keyboard state from the first layout pass.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -118,11 +146,56 @@
         // Listener is checked before FragmentListener, so a fragment that implements both answers
         // through Listener. Only a true result stops the default back handling, which would
         // otherwise pop or finish as the framework does.
-        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = shownFragment();
         boolean handled = shown instanceof Listener ? ((Listener) shown).onBackPressed()
                 : shown instanceof FragmentListener && ((FragmentListener) shown).onBackPressed();
         if (!handled) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Same order as back: Listener first, then FragmentListener, then the default search.
+        Fragment shown = shownFragment();
+        boolean handled = shown instanceof Listener ? ((Listener) shown).onSearchRequested()
+                : shown instanceof FragmentListener && ((FragmentListener) shown).onSearchRequested();
+        return handled || super.onSearchRequested();
+    }
+
+    /**
+     * Works out from the visible part of the window whether the soft keyboard is up, and tells
+     * the shown fragment only when that differs from what it was last told.
+     */
+    private void checkKeyboard() {
+        View root = getWindow().getDecorView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean open = rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_SHARE;
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        Fragment shown = shownFragment();
+        if (shown instanceof Listener) {
+            if (open) {
+                ((Listener) shown).onKeyboardOpen();
+            } else {
+                ((Listener) shown).onKeyboardClosed();
+            }
+        } else if (shown instanceof FragmentListener) {
+            if (open) {
+                ((FragmentListener) shown).onKeyboardOpen();
+            } else {
+                ((FragmentListener) shown).onKeyboardClosed();
+            }
+        }
+    }
+
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
